The album banner stops dead at both ends: swiping past the last album, or back from the first, goes nowhere, which is awkward for a rotating banner. A host should be able to ask for an endless-feeling banner where the last album leads on to the first and the reverse. Rank badges must keep matching each album's real place in the list. The host also needs to know where to start so both directions work, and which album a given row shows. It stays off unless requested, and a single album never repeats.

The adapter exposes exactly one row per album. getCount returns zero for a null list and albums.size() otherwise, and getView reads albums.get(position) directly. A row position and a list index are therefore the same number, and the banner has a hard first row and a hard last row. With five albums the host gets positions 0 to 4, and there is nothing before 0 or after 4 to move to.

For a banner that is a real limitation. Whoever reaches the fifth album has to travel all the way back to see the first again, and a host that advances the banner on a timer would have to jump backwards at the end. The adapter gives the host no help with either, and the host cannot fix it cleanly from outside.

The obvious workaround is for the caller to pass a list with the same albums repeated many times. The rank badge rules that out: the drawable name is formed from drawable_album_banner_rank and the raw position. The sixth entry of such a list would ask for rank 5, although it is really the first album again. Depending on which drawables exist, that shows a wrong badge or none at all, since getIdentifier yields 0 for an unknown name. The adapter has to know the difference between a row and an album.

So I separate the two numbers. A new looping switch, off by default, makes getCount report the list size multiplied by a fixed number of rounds, and getAlbumIndex turns any row position back into a list index by taking the remainder. getView uses that index for both the album lookup and the rank name, so cover, title and badge come from the same album.

I considered returning Integer.MAX_VALUE as the count, which is a common trick for endless pagers. I prefer a modest multiple for two reasons. A count at the very top of the int range leaves no room for a host that adds anything to it. Such a count is also generally not a multiple of the list size, so the last row would be some arbitrary album. A thousand rounds is far more than anyone swipes by hand, and the product always ends on the last album. It would overflow only with more than two million albums, which is no concern for a banner.

A large count alone only solves one direction. If the host starts at row 0, there is still nothing before it. That is why getStartPosition exists: it returns the row of the first album in the middle round, leaving about five hundred rounds on each side. Without looping it returns 0, so a host can call it unconditionally. The adapter cannot move the host itself, so this has to be something the host asks for after supplying the list and switching looping on.

Take five albums with looping on. Today getCount gives 5, and position 5 does not exist; asking albums.get(5) would throw. Under the new lines getCount gives 5000 and getStartPosition gives 2500. Position 2500 maps to index 0 with rank 0, position 2499 maps to index 4 with rank 4, and position 2505 is index 0 again. Moving back from the first album lands on the fifth, and the badges follow the album rather than the row.

With looping off, the same five albums still give a count of 5, and getAlbumIndex(3) returns 3. The lookup and the rank format argument are then the values used today, so a host that never touches the switch sees the same rows, covers and badges as before.

Short lists need care. One album repeated a thousand times would look like a banner that swipes to itself, so wrapping only applies when the list holds more than one album. The same condition keeps an empty list at zero rows and avoids a remainder by zero. I put it in one private method, isWrapping, so that getCount, getAlbumIndex and getStartPosition cannot disagree about whether rows repeat. Two albums do wrap; a host that shows neighbours on both sides would then see the same album twice, which is acceptable for an alternating banner.

Changing the list or the switch changes the number of rows, and the setter does not notify the host. That is the convention setAlbums already follows, so I keep it and say so in the setter's description and in the header comment. A host that replaces the list with one of a different length should also move to the start position again, because its old row may now map to another album.

Some comments have to follow. The header says the rank is picked from the position, and the note above the lookup says the name uses the zero-based position; both should now speak of the album's index. The comment in getItem tells callers to read the album from their own list, which is only half the advice once rows repeat, so it should point to getAlbumIndex. I leave getItem returning null, because filling it in would be a different change. A host drawing page dots can use the same mapping for the dot to highlight.

A test should pin down the arithmetic first. A null list, an empty list and a single album should give 0, 0 and 1 rows with looping on, and a start position of 0. Five albums should give 5000 rows, a start at 2500, and index 4 for both row 2499 and row 4999. With looping off, the count should equal the list size and the index should equal the position. A check on getView would bind rows 1 and 2501 and expect the same title and rank. What remains to be checked on a device is how the actual host view behaves with several thousand rows; since rows are recycled through convertView, I expect that to be unproblematic.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Album objects into banner item views, reusing inflated rows through a view
  * holder kept in each view's tag. The caller supplies the list with setAlbums and must call
- * notifyDataSetChanged itself, because setAlbums does not. For a usable album, getView loads the
- * rounded cover, picks a rank drawable by resource name from the position, sets the title and
+ * notifyDataSetChanged itself, because setAlbums does not. The same goes for setLooping, which
+ * repeats the albums over many rows so that the last one leads on to the first; it is off by
+ * default. For a usable album, getView loads the rounded cover, picks a rank drawable by resource
+ * name from the album's index in the list, sets the title and
  * opens XmlyAlbumDetailActivity on tap. An album that is null or whose id is not positive gets a
  * blanked row instead.
  */
@@ -29,8 +31,15 @@
 
 public class AlbumBannerAdapter extends BaseAdapter {
 
+    /**
+     * How many times the whole list is repeated while looping. Large enough not to be swiped
+     * through by hand, small enough to keep the row count well inside the int range.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<Album> albums;
+    private boolean looping = false;
 
     public AlbumBannerAdapter(Context context) {
         this.context = context;
@@ -40,16 +49,48 @@
         this.albums = albums;
     }
 
+    /**
+     * Turns looping on or off. While it is on, a list of two or more albums is repeated so that
+     * the host can move past either end of it. As with setAlbums, the caller must call
+     * notifyDataSetChanged afterwards, and should then move the host to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the row the host should show first. While looping this is the first album in the
+     * middle round, which leaves room to move both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? albums.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the index in the album list of the album shown at the given row, for example to
+     * highlight the matching page dot. Without looping the two numbers are the same.
+     */
+    public int getAlbumIndex(int position) {
+        return isWrapping() ? position % albums.size() : position;
+    }
+
+    // A single album is never repeated, since the banner would only swipe from it to itself.
+    private boolean isWrapping() {
+        return looping && albums != null && albums.size() > 1;
+    }
+
     @Override
     public int getCount() {
         // With no list set the host sees zero rows, so getView is never asked to read a null list.
-        return (albums == null) ? 0 : albums.size();
+        int size = (albums == null) ? 0 : albums.size();
+        // A whole number of rounds, so the very last row is always the last album.
+        return isWrapping() ? size * LOOP_ROUNDS : size;
     }
 
     @Override
     public Object getItem(int i) {
         // Rows expose no item object or id; callers that need the album must read it from their
-        // own list.
+        // own list, at the index getAlbumIndex gives for the row.
         return null;
     }
 
@@ -75,15 +116,17 @@
             vh = (AlbumBannerViewHolder) convertView.getTag();
         }
         //封面
-        final Album album = albums.get(position);
+        final int albumIndex = getAlbumIndex(position);
+        final Album album = albums.get(albumIndex);
         // For a usable album, the rank drawable is looked up by the name formed from
-        // drawable_album_banner_rank and the zero-based position, so the first banner uses 0;
+        // drawable_album_banner_rank and the zero-based album index, so the first album uses 0
+        // in every round while looping;
         // getIdentifier yields 0 when no drawable has that name.
         if(album != null && album.getId() > 0) {
             GlideImageUtils.loadRoundedImageWithRadius(context, album.getCoverUrlLarge(), vh.coverImage, 10);
             //封面Rank
             vh.rankImage.setImageResource(this.context.getResources().getIdentifier(
-                    String.format(this.context.getString(R.string.drawable_album_banner_rank), position)
+                    String.format(this.context.getString(R.string.drawable_album_banner_rank), albumIndex)
                     , "drawable", this.context.getPackageName()
             ));
             //标题
